The feedback screen tests check what a click does, but never what it must not do. A refused empty submit, a successful submit, each store icon and the share button could also start an extra activity, and nothing would notice. The helper for the icons even relies on each click starting exactly one activity, which is never checked. Nothing checks that a refused submit leaves the screen usable for a proper one. The tests should pin down that each click starts only what it should, and that a refusal does not block or taint the next submit.

The tests drive the feedback screen through its clicks. For each one they check a toast, the entry written to the shared values map, or the intent taken from shadowFeedback.getNextStartedActivity(). Every check is positive: something happened. None of them says that nothing else happened. A submit that showed the right toast but also opened another screen would pass. So would an icon that opened its store page and then a second page, or a share button that started the send intent directly as well as inside the chooser.

The sharpest case is the assertView helper. Its comment says that getNextStartedActivity removes the intent it returns, "so each call here sees only the activity started by this click". That only holds if each click starts one activity. If the Tamil icon started two, the second would still be waiting when the English icon is checked. That check would then read a stale intent, and the failure would be reported against the wrong icon. The helper's comment makes a claim the helper never verifies.

I want each test to end by asking for one more started activity and getting null. In assertView that call goes after the two assertions on the returned intent. The helper then proves its own premise, and its javadoc can state the premise plainly instead of assuming it. In the share test the call goes after the chooser checks. The send intent should travel inside the chooser's EXTRA_INTENT, not be started beside it. For the empty submit, the same null check joins the toast and the empty-map check, so a refusal is shown to stay on the screen.

For the successful submit, the test already notes that the field is emptied "for the next entry". That phrase only makes sense if the screen stays open. So alongside the null started activity I check that feedback.isFinishing() is false. A submit that closed the screen would make the emptied field pointless. That needs assertFalse and assertNull from org.junit.Assert, imported next to the three static imports already there.

The second gap is the order of clicks. emptyFeedbackIsRefused and feedbackIsStoredUnderTimeAndPhone each start from a fresh screen. No test shows that a refused click leaves the screen able to accept a real one. A refusal could leave a flag set, disable the button, or leave a half-built entry that gets written along with the next one. A new test covers this on one screen. It sets the session user name as the stored test does, clicks on the empty field, and sees the refusal toast and an empty map. It then types "Second try", clicks again, and expects exactly one stored value, "Second try   by  Asha", the success toast, and no started activity.

Take that sequence as an example. Today the first click gives the toast "Please Enter Your Feedback !" and an empty map, but nothing checks the second click on the same screen. With the new test, the map holds one entry after the second click, and its value is "Second try" followed by three spaces, "by", two spaces and "Asha". If the refusal had left anything behind, the size check of 1 would fail. For a single Tamil icon click, the helper today reads one intent with ACTION_VIEW and the tn10thtamil details address and stops there. With the change it also asks again and requires null.

In the new test I deliberately do not match the key pattern again. The stored test already pins the key's shape: Feedback/, then the timestamp fields, then _1234567890. Repeating it would only make the new test fail for reasons unrelated to the click order. I read the value through values.values() rather than entrySet(), since only the text matters here.

I considered a test that submits twice with text and expects two entries. The key is built from the time down to the second plus the phone number, so two quick submits in one test could land on the same key and overwrite each other. That test would depend on timing, so I leave it out. I also keep everything in this one file. The shared setup already gives each test a fresh screen and a cleared values map, which is what the new test needs.

One thing probably still needs checking. The null assertions assume that nothing else queues a started activity on the instrumentation the shadows share, for example from FeedBackActivity's own creation. The setup already consumes the intent that MainActivity started, so a leftover from there is not expected. If the screen did start something on creation, the empty-submit check would now expose it, and that is the kind of surprise these checks are meant to catch.

The header comment says clicks are checked by "their toasts, the stored entry, and the intents they start". I extend it to say that a click which should open nothing is checked to have started no activity. No existing assertion is dropped or loosened. Every new check is added after the ones already there, so the current failure messages and their order stay as they are.

@@ -3,11 +3,14 @@
  * built, the device is made to look offline, and the last row is tapped. The intent that row
  * starts is then used to build the FeedBackActivity each test drives. The tests share the values
  * map from FirebaseDatabase.getInstance(), which is cleared first so each test counts only its own
- * writes. Clicks are checked by their toasts, the stored entry, and the intents they start.
+ * writes. Clicks are checked by their toasts, the stored entry, and the intents they start; a
+ * click that should open nothing is checked to have started no activity.
  */
 package com.renvadex.tn10thscienceguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,28 @@
         feedback.findViewById(R.id.button1).performClick();
         assertEquals("Please Enter Your Feedback !", ShadowToast.getTextOfLatestToast());
         assertTrue(FirebaseDatabase.getInstance().values.isEmpty());
+        // A refusal stays on this screen and opens nothing.
+        assertNull(shadowFeedback.getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedFeedbackDoesNotBlockNextSubmit() {
+        feedback.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("user_name", "Asha").commit();
+        // A first click on the empty field is refused as in emptyFeedbackIsRefused.
+        feedback.findViewById(R.id.button1).performClick();
+        assertEquals("Please Enter Your Feedback !", ShadowToast.getTextOfLatestToast());
+        assertTrue(FirebaseDatabase.getInstance().values.isEmpty());
+
+        // Typing afterwards and clicking again must store exactly one entry; the refusal leaves
+        // nothing behind that would be written alongside it or stop the second click.
+        EditText field = feedback.findViewById(R.id.editfeedback);
+        field.setText("Second try");
+        feedback.findViewById(R.id.button1).performClick();
+        Map<String, Object> values = FirebaseDatabase.getInstance().values;
+        assertEquals(1, values.size());
+        assertEquals("Second try   by  Asha", values.values().iterator().next());
+        assertEquals("Your Feedback is Submitted successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowFeedback.getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +113,9 @@
         assertEquals("Your Feedback is Submitted successfully", ShadowToast.getTextOfLatestToast());
         // A successful submit also empties the field for the next entry.
         assertEquals("", field.getText().toString());
+        // The screen stays open and starts nothing, so the emptied field is there for that entry.
+        assertFalse(feedback.isFinishing());
+        assertNull(shadowFeedback.getNextStartedActivity());
     }
 
     @Test
@@ -112,16 +140,21 @@
         // The share text names several store pages; it must end with the social guide's page, a
         // blank line, then the developer page.
         assertTrue(text.endsWith("tn10thsocial\n\n" + store + "dev?id=1000000000000000000"));
+        // Only the chooser is started; the send intent travels inside it rather than being started
+        // alongside it.
+        assertNull(shadowFeedback.getNextStartedActivity());
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call here sees only the
-     * activity started by this click.
+     * activity started by this click. The click must start that one activity and no second one,
+     * which would otherwise be left over and read by the next call.
      */
     private void assertView(int icon, String address) {
         feedback.findViewById(icon).performClick();
         Intent intent = shadowFeedback.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(address, intent.getDataString());
+        assertNull(shadowFeedback.getNextStartedActivity());
     }
 }
